Several placed pieces of furniture share one sprite per item id, but each piece writes its on-screen position, size and move-mode tint into that shared sprite during act and only reads it back in draw. If other pieces with the same id act in between, for example two identical chairs, or a second copy being moved into place, a piece can be drawn at another piece's spot or with its green or red tint. The plant and its countdown text inherit the same error. Each piece should always render at its own position, size and tint.

Every FurnitureArt draws through a sprite fetched from TextureManager.items_images at index item.furniture.id - 1, so all placed pieces of the same item share one object. act chooses the colour (red or green in move mode, white otherwise) and calls setColor on that shared sprite. It then calls setSize with the native size from items_images_sizes and setPosition at drawingPosition.x and drawingPosition.y plus getOriginY. draw makes no changes to the furniture sprite. It reads getX, getY, getWidth and getHeight back to place the plant and the countdown text, and finally draws the sprite as it stands.

That only works if each piece's draw follows its own act before any other piece with the same id runs act. HouseInterior calls art.act(getScrollX(), getY()) and art.draw(batch, parentAlpha) for each art, and it is probably a scroll pane whose act and draw are separate passes. In that case every act finishes before any draw starts, and the last piece with a given id decides where all pieces with that id appear. Take two identical chairs at position.x 100 and 500 with the scroll at 0. Both acts run, so the sprite ends at x 500, and both draws paint a chair at 500. The chair at 100 disappears, although its invisible button still sits at 100.

The moving piece makes this worse. InteriorMenu creates a FurnitureArt with moveMode set to true, and HouseInterior skips it in the regular draw loop. It still acts every frame, though, and it tints the shared sprite green or red. If a player buys a second copy of a chair that is already placed and the moving copy acts after the placed one, the placed chair is drawn green at the moving copy's position. The plant and text block has the same flaw because it locates the furniture by reading the shared sprite.

The fix is to keep act responsible for computing per-instance state and stop it from writing to the shared sprite. draw then applies that state immediately before it uses the sprite. Two things need to be stored per instance: the tint and the native size. drawingPosition already exists and covers the position. I add a private Color tint, which starts at Color.WHITE, and a private final Vector2 spriteSize. act assigns FlatColors.RED, FlatColors.GREEN or Color.WHITE to tint, keeping the same conditions, and copies the items_images_sizes entry into spriteSize. Storing a reference to those shared Color constants is safe because both Sprite.setColor and Actor.setColor copy the components rather than keeping the reference.

One alternative is to leave act as it is and only repeat setSize, setPosition and setColor at the top of draw. That would remove the symptom but keep two writers of the same state, and act's writes would be wasted or misleading. The other alternative is to give every instance its own sprite copy. That would mean building sprites here, and whatever TextureManager hands out may not be copyable in a uniform way, because the element type could be a Sprite or an Actor. Every call this file already makes on it works for both. Applying stored state on the shared object uses only calls the file already makes on that object, so it is the smallest sound step.

Three small private helpers keep draw readable. getSpriteX returns drawingPosition.x. getSpriteY returns drawingPosition.y plus the shared sprite's getOriginY, which is the same value act passed to setPosition until now. applyFurnitureSprite sets the tint, spriteSize and that position on the shared sprite. The origin is a property of the texture rather than of a placement, so reading it from the shared sprite is fine. Nothing in this file changes the origin.

In draw, the plant is now placed from getSpriteX() plus spriteSize.x / 2 and from getSpriteY() plus spriteSize.y, instead of from the furniture sprite's getX, getWidth, getY and getHeight. The two countdown lines use getSpriteX(), getSpriteY() minus 8 or 18 times SCALE_Y, and spriteSize.x as the target width. applyFurnitureSprite runs immediately before the final furniture draw. Between that call and the draw, nothing touches the furniture sprite, so nothing can disturb it. The plant sprite has a different index, and its scale handling stays exactly as it is, including the reset to 1 after drawing.

For one piece in isolation the output does not change. Take a pot at drawingPosition.x 300 with a native width of 120 and a plant sprite 80 wide at scale 0.225. The plant's left edge is 300 + 60 - 9 = 351 both now and after the fix, because the shared sprite's width after act's setSize was the native 120, which is exactly what spriteSize.x holds. For the two chairs at 100 and 500, the first draw now applies x 100 and draws, and the second applies x 500 and draws, so both chairs appear where their buttons are.

act still sizes the button and the control table, now from spriteSize.x and spriteSize.y instead of a second lookup into items_images_sizes. The values are identical, so button.setSize, button.setPosition and the control table layout keep their current results. That matters because HouseInterior's overlap check compares button positions and widths. act also still copies position.x into item.position.x and still moves position.x in move mode exactly as before, because those lines are outside the changed region.

One edge case arises because act no longer resizes the sprite: a draw before the first act would see spriteSize at zero. To avoid this, the constructor fills spriteSize from items_images_sizes right after drawingPosition is created, using the constructor's item parameter, which has already been assigned. drawingPosition still starts at zero, so a draw before any act lands at x 0, raised only by the sprite's origin y. The old code instead drew the shared sprite wherever it last sat, and callers act first.

One dependency still has to be checked. The tint is now only applied when draw runs. If the moving piece is painted through its own draw, which seems likely given how HouseInterior treats selectedFurniture, its green or red tint works as before. If some other path paints the shared sprite directly, that path would now need to call draw. Probably nothing else reads the shared sprite's position between act and draw, since everything in this file that placed content by it moves to the stored state.

The class header comment currently says act tints the sprite. After the fix act only picks the tint, and draw applies size, tint and position just before drawing the furniture last, so I reword that sentence. The new fields get short doc comments in the style of the existing ones, and the comments around the plant placement and the final draw say where the bounds come from. No public member or constructor signature changes. position, drawingPosition, button, controlTable, overlaps, moveMode and uid behave as callers already expect.

A test should create two FurnitureArt instances with the same furniture id at different x positions and run both acts before either draw. It should then check that each draw hands the batch the sprite at its own x and with its own tint. It should cover a moving instance acting last, where the placed one must still draw white at its own spot. It should also cover a planted pot beside an unplanted piece of the same id, where the plant's x and the countdown text's x must follow the pot's own bounds. A single-instance case should confirm that the plant position, the text anchors and the button size all match the values produced before.

@@ -1,9 +1,10 @@
 /*
  * Pairs a placed UserFurniture with its on-screen sprite, an invisible Button used as its hit
  * area, and a control table chosen by item type. Each frame, act(scrollX, scrollY) recomputes the
- * drawing position from the scroll offset, tints the sprite red or green in move mode depending on
- * overlaps, and fits the button and control table to the sprite. Then draw renders any growing
- * plant and its countdown text before the furniture sprite. The click listener opens, switches or
+ * drawing position from the scroll offset, picks a red or green tint in move mode depending on
+ * overlaps, and fits the button and control table to the sprite's native size. Then draw renders
+ * any growing plant and its countdown text, and applies this piece's own size, tint and position
+ * to the shared furniture sprite just before drawing it last. The click listener opens, switches or
  * closes the control table shared through HouseInterior, reading its furnitureArts list,
  * selectedFurniture and objectControlTable. Sprites in TextureManager.items_images are shared per
  * item id and indexed by id - 1, so every call resets their size, colour, position and scale
@@ -61,6 +62,15 @@
      * already selected.
      */
     public int uid;
+    /**
+     * Tint chosen in act from moveMode and overlaps; draw applies it to the shared sprite.
+     */
+    private Color tint = Color.WHITE;
+    /**
+     * Native size of the furniture sprite, kept per instance so draw can restore it on the shared
+     * sprite even after another piece with the same item id has changed it.
+     */
+    private final Vector2 spriteSize = new Vector2();
 
     public FurnitureArt(final UserFurniture item, float x, float y) {
         this.item = item;
@@ -161,6 +171,8 @@
             controlTable = new FurnitureEatController(this.item.furniture);
 
         drawingPosition = new Vector2();
+        // The native size is read up front so a draw before the first act still uses it.
+        spriteSize.set(TextureManager.items_images_sizes.get(item.furniture.id - 1).x, TextureManager.items_images_sizes.get(item.furniture.id - 1).y);
     }
 
     public Button getButton() {
@@ -177,10 +189,11 @@
 
         if (moveMode) {
 
+            // The tint is only recorded here; draw applies it to the shared sprite.
             if (overlaps != null)
-                TextureManager.items_images.get(item.furniture.id - 1).setColor(FlatColors.RED);
+                tint = FlatColors.RED;
             else
-                TextureManager.items_images.get(item.furniture.id - 1).setColor(FlatColors.GREEN);
+                tint = FlatColors.GREEN;
 
             // In move mode the piece follows the view: scroll 0 snaps it to the left end, scroll 1
             // to the right end, otherwise it is centred in a view 720 * SCALE_Y wide. Example:
@@ -192,15 +205,14 @@
             else
                 position.x = positionX + (720 * PocketLife.SCALE_Y) / 2f - button.getWidth() / 2f;
         } else
-            TextureManager.items_images.get(item.furniture.id - 1).setColor(Color.WHITE);
-
-        // The shared sprite is reset to its stored native size on every call, undoing changes made
-        // for another instance.
-        TextureManager.items_images.get(item.furniture.id - 1).setSize(TextureManager.items_images_sizes.get(item.furniture.id - 1).x, TextureManager.items_images_sizes.get(item.furniture.id - 1).y);
-        TextureManager.items_images.get(item.furniture.id - 1).setPosition(drawingPosition.x, drawingPosition.y + TextureManager.items_images.get(item.furniture.id - 1).getOriginY());
+            tint = Color.WHITE;
+
+        // Only this instance's native size is refreshed here; the shared sprite is left alone
+        // until draw, so pieces acting later with the same item id cannot undo it.
+        spriteSize.set(TextureManager.items_images_sizes.get(item.furniture.id - 1).x, TextureManager.items_images_sizes.get(item.furniture.id - 1).y);
 
         if (button != null) {
-            button.setSize(TextureManager.items_images_sizes.get(item.furniture.id - 1).x, TextureManager.items_images_sizes.get(item.furniture.id - 1).y);
+            button.setSize(spriteSize.x, spriteSize.y);
             // Button coordinates are relative to its parent, so the parent's x and y are
             // subtracted; the button must already have a parent when act runs.
             button.setPosition(drawingPosition.x - button.getParent().getX(), 75 * PocketLife.SCALE_Y + getY() - button.getParent().getY());
@@ -227,10 +239,11 @@
                 TextureManager.items_images.get(item.seeds.item_grows.id - 1).setScale(1);
 
             // The plant is centred on the furniture horizontally and placed at its top, lowered by
-            // 15% of the plant's scaled height.
+            // 15% of the plant's scaled height. The furniture bounds come from this instance, not
+            // from the shared sprite, which may still hold another piece's position.
             TextureManager.items_images.get(item.seeds.item_grows.id - 1).setPosition(
-                    TextureManager.items_images.get(item.furniture.id - 1).getX() + TextureManager.items_images.get(item.furniture.id - 1).getWidth() / 2f - (TextureManager.items_images.get(item.seeds.item_grows.id - 1).getWidth() * TextureManager.items_images.get(item.seeds.item_grows.id - 1).getScaleX()) / 2f,
-                    TextureManager.items_images.get(item.furniture.id - 1).getY() + TextureManager.items_images.get(item.furniture.id - 1).getHeight() - (TextureManager.items_images.get(item.seeds.item_grows.id - 1).getHeight() * TextureManager.items_images.get(item.seeds.item_grows.id - 1).getScaleY()) * 0.15f
+                    getSpriteX() + spriteSize.x / 2f - (TextureManager.items_images.get(item.seeds.item_grows.id - 1).getWidth() * TextureManager.items_images.get(item.seeds.item_grows.id - 1).getScaleX()) / 2f,
+                    getSpriteY() + spriteSize.y - (TextureManager.items_images.get(item.seeds.item_grows.id - 1).getHeight() * TextureManager.items_images.get(item.seeds.item_grows.id - 1).getScaleY()) * 0.15f
             );
 
             TextureManager.items_images.get(item.seeds.item_grows.id - 1).draw(batch, parentAlpha);
@@ -243,13 +256,15 @@
                 batch.getColor().a = parentAlpha;
                 // Both text lines are centred across the furniture width, 8 and 18 SCALE_Y below
                 // its bottom; timeleft is truncated to an int for formatting.
-                Fonts.OpenSans_Bold_14.draw(batch, IgnUtils.rgb2hex(Color.BLACK) + "Growing '" + IgnUtils.rgb2hex(FlatColors.P_DARK_BLUE) + item.seeds.item_grows.name + IgnUtils.rgb2hex(Color.BLACK) + "' time left", TextureManager.items_images.get(item.furniture.id - 1).getX(), TextureManager.items_images.get(item.furniture.id - 1).getY() - 8 * PocketLife.SCALE_Y, TextureManager.items_images.get(item.furniture.id - 1).getWidth(), 1, false);
-                Fonts.OpenSans_Bold_18.draw(batch, IgnUtils.rgb2hex(Color.BLACK) + PocketLife.getTimeFromTimestamp((int) item.timeleft), TextureManager.items_images.get(item.furniture.id - 1).getX(), TextureManager.items_images.get(item.furniture.id - 1).getY() - 18 * PocketLife.SCALE_Y, TextureManager.items_images.get(item.furniture.id - 1).getWidth(), 1, false);
+                Fonts.OpenSans_Bold_14.draw(batch, IgnUtils.rgb2hex(Color.BLACK) + "Growing '" + IgnUtils.rgb2hex(FlatColors.P_DARK_BLUE) + item.seeds.item_grows.name + IgnUtils.rgb2hex(Color.BLACK) + "' time left", getSpriteX(), getSpriteY() - 8 * PocketLife.SCALE_Y, spriteSize.x, 1, false);
+                Fonts.OpenSans_Bold_18.draw(batch, IgnUtils.rgb2hex(Color.BLACK) + PocketLife.getTimeFromTimestamp((int) item.timeleft), getSpriteX(), getSpriteY() - 18 * PocketLife.SCALE_Y, spriteSize.x, 1, false);
                 batch.getColor().a = 1;
             }
         }
 
-        // The furniture sprite is drawn last, so it covers the lower part of the plant.
+        // The furniture sprite is drawn last, so it covers the lower part of the plant. Its tint,
+        // size and position are applied just before, from this instance's own state.
+        applyFurnitureSprite();
         TextureManager.items_images.get(item.furniture.id - 1).draw(batch, parentAlpha);
     }
 
@@ -270,4 +285,27 @@
     public FurnitureArt getFurniture() {
         return this;
     }
+
+    /**
+     * Left edge of this instance's furniture sprite on screen.
+     */
+    private float getSpriteX() {
+        return drawingPosition.x;
+    }
+
+    /**
+     * Bottom edge of this instance's furniture sprite on screen, raised by the sprite's origin y.
+     */
+    private float getSpriteY() {
+        return drawingPosition.y + TextureManager.items_images.get(item.furniture.id - 1).getOriginY();
+    }
+
+    /**
+     * Writes this instance's tint, native size and position into the shared furniture sprite.
+     */
+    private void applyFurnitureSprite() {
+        TextureManager.items_images.get(item.furniture.id - 1).setColor(tint);
+        TextureManager.items_images.get(item.furniture.id - 1).setSize(spriteSize.x, spriteSize.y);
+        TextureManager.items_images.get(item.furniture.id - 1).setPosition(getSpriteX(), getSpriteY());
+    }
 }
